Alarm push notifications can come out blank or cut short. When a push payload has a body but its title or text is missing or only whitespace, that empty value replaces the built-in default, leaving an empty line. Long alarm messages are also cut to a single line with no way to read the rest.

Each line should fall back to the app's default wording on its own whenever the payload leaves it blank. Long messages should be readable in full when the notification is expanded. Alarm notifications are the main way users learn about device faults, so they must always say something useful.

Today the service starts from two resource strings, `R.string.status_gaojin` for the title and `R.string.push_notification_content` for the text. If the parsed `PushMessageBean` has a body, both are overwritten with `body.getTitle()` and `body.getText()`. The check is only `body != null`. It is all or nothing: once a body exists, whatever its fields hold goes straight into `setContentTitle` and `setContentText`, even null or an empty string.

Take a payload whose body is `{"title":"设备告警"}` with no text. The title comes out as "设备告警" and the text is null. The notification then shows a bold title above an empty line, and the user gets no hint of what happened. The same is true for a text of "   ", which Gson passes through unchanged. The resource defaults exist for exactly this situation, but the current condition never reaches them once a body is present.

The second weakness is in how the text is shown. The builder only sets content text, so the system draws it as one collapsed line. Alarm messages from a server tend to be long, with device name, fault and time, and anything past the first line is lost. `Notification.BigTextStyle` is the platform's own answer. It keeps the same collapsed look and lets the user expand the notification to read the whole message. It comes from the `Notification` class the file already uses, so it needs no new import.

For the fallback, I want each field decided on its own rather than all or nothing. A small private static helper takes the payload value and the default, trims the value, and returns the default when the trimmed value is empty. That check uses `android.text.TextUtils`, which is why the import is needed. A helper keeps the two calls symmetric, so title and text cannot drift apart. Trimming also removes stray leading or trailing whitespace from real values, a small visible difference that only tidies how the text looks. I keep the `body != null` guard around both calls, because without a body the defaults are already in place. I rewrite the comment above that block, since "only when the payload had a body" would no longer be the whole rule.

In the builder I add the big-text style, set with the same `title` and `text` used for the collapsed view so both views agree. I also set the ticker to the title, which accessibility services announce when the notification arrives. Nothing else changes. The channel id, the notification id 1, the target activity choice by `type`, the `isPush` extra and the PendingIntent flags all stay as they are. The header comment at the top of the class says resources supply the title and text only "when the body is missing". That becomes false, so I update it to cover blank fields and the expanded text.

Compare two payloads under the old and new lines. First, body `{"title":"设备告警","text":"  "}`: today the title is "设备告警" and the text is "  ", which looks blank. With the helper, the title is "设备告警" and the text is the `push_notification_content` string. Second, body `{"title":" 充值成功 ","text":"…long message…"}`: today the title keeps its spaces and the text is one truncated line. Afterwards the title is "充值成功" and the full message is readable when expanded. A payload with no body at all gives the two resource strings both before and after.

On the edges, the helper never returns null as long as the fallback is not null, and the resource lookups guarantee that. A failure to parse the payload itself leaves `body` null, so it still gets the defaults as before. The `Notification.Builder(Context)` constructor and `BigTextStyle` are both old platform APIs, so no version guard is needed beyond the existing one for channels.

The existing Robolectric test builds and starts this service with a push intent. A test should post a body with a blank text and assert that the posted notification's text extra equals the `push_notification_content` resource. It should also check that the big-text extra carries the full message for a long text, and that a missing body still yields both resource defaults.

@@ -2,8 +2,9 @@
  * Receives Umeng push payloads and posts its own notification for each one. The "body" extra is
  * parsed with Gson into a PushMessageBean. Its body supplies the title and text, and its extra
  * type chooses the screen opened on tap: RechargeHistoryAct for type 0 while the app is running,
- * VenderAlarmFragment otherwise. String resources supply the title and text when the body is
- * missing.
+ * VenderAlarmFragment otherwise. String resources supply the title and the text whenever the body
+ * is missing or leaves that field blank. The text is also shown in an expandable style so long
+ * alarm messages are not cut to a single line.
  */
 package com.calmeto.smartclient.ess.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.calmeto.smartclient.ess.R;
 import com.calmeto.smartclient.ess.bean.ExtraInfoBean;
@@ -96,15 +98,20 @@
 		}
 		String title = getResources().getString(R.string.status_gaojin);
 		String text = getResources().getString(R.string.push_notification_content);
-		// The payload's title and text replace the resource defaults only when the payload had a
-		// body.
+		// Each of the payload's title and text replaces its resource default only when the payload
+		// had a body and that field holds more than whitespace, so a partial body never leaves a
+		// blank line in the notification.
 		if (body != null) {
-			title = body.getTitle();
-			text = body.getText();
+			title = pickDisplayText(body.getTitle(), title);
+			text = pickDisplayText(body.getText(), text);
 		}
 		builder.setSmallIcon(R.drawable.app_logo)
 				.setContentText(text)
 				.setContentTitle(title)
+				.setTicker(title)
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text))
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent);
@@ -114,4 +121,16 @@
 			mNotificationManager.notify(1, builder.build());
 		}
 	}
+
+	/**
+	 * Returns the payload value with surrounding whitespace removed, or the fallback when the
+	 * value is null, empty or only whitespace.
+	 */
+	private static String pickDisplayText(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
 }
